The splash screen handles loading failures inconsistently and wastefully. When the environment config request fails, the retry button pops up immediately, over a splash image that is still fading, while an app config failure waits for the animation to finish. Retry also always starts again from the environment config, even when that step already succeeded and only the app config failed. Both stages should behave the same: retry appears only after the splash animation has ended. Retry should resume from the stage that actually failed instead of repeating a request that already succeeded.

Today the screen runs two independent things side by side: a fade-in/fade-out animation on splash_image lasting about 4000 ms, and a loading chain that requests the environment config and, on success, the app config. Three booleans tie them together: animationEnded, configLoaded and configFailed. Whichever event arrives second makes the decision. onAnimationEnd navigates if configLoaded is set, shows retry if configFailed is set, and otherwise records animationEnded. ConfigLoader.onSuccess and onError do the mirror image.

EnvConfigLoader does not take part in that hand-off. Its onError calls showRetryButton() directly, whatever the animation is doing. If the environment config fails 1500 ms into the splash, the retry button appears at 1500 ms and sits on top of an image that is still fading in and out for another 2500 ms. An app config failure at the same moment only sets configFailed and logs, and the button waits until the animation ends. The header comment documents the environment behaviour, but it is an inconsistency rather than a design. Nothing about an environment failure makes it more urgent than an app config failure.

The second weakness is in onRetryClick. It always calls requestEnvConfig(), so the chain restarts from the top. Suppose the environment config succeeded, was stored through ConfigManager.getInstance().setEnvConfig, and the app config then failed. A retry repeats the environment request, which is an extra network round trip and a second chance to fail at a step that already worked. The state needed to avoid this exists only implicitly. The file never records which of the two requests failed, because configFailed belongs to the app config alone and an environment failure leaves no trace in any flag.

The root cause is that the loading side is spread over two booleans plus an implicit "environment config failed" condition that is never recorded. I want to replace configLoaded and configFailed with a single LoadState value: LOADING_ENV_CONFIG, LOADING_CONFIG, LOADED, ENV_CONFIG_FAILED and CONFIG_FAILED. requestEnvConfig and requestConfig set the two loading states themselves, so the value always reflects the request in flight. Each failure callback moves it to the matching failure, and the app config success moves it to LOADED. The two failure states carry exactly the information retry needs.

animationEnded stays a separate boolean. The animation and the loading chain are truly independent, and folding both into one enum would mean a cross product of states for no benefit. Its meaning becomes simpler, though. Today it is set only when the animation ends before the config has loaded, because the branch that navigates never sets it. From now on onAnimationEnd always sets it and then defers to the shared decision. Its comment has to change to say that.

The decision itself moves into one private method, updateSplash. It returns immediately while the animation is running. Once the animation has ended, LOADED opens the player, either failure state shows retry, and a loading state does nothing because a callback is still due. onAnimationEnd, ConfigLoader.onSuccess and both onError paths all call it. This way the rule that nothing is acted on before the animation ends lives in one place instead of being copied into three if/else blocks. I considered keeping the booleans and just adding an animationEnded check to EnvConfigLoader.onError. That would fix the first symptom only: onAnimationEnd would still have no way to know that the environment config had failed, so it would need yet another flag, and retry would still not know where to resume.

The two onError paths also share a small helper, onLoadFailed, which stores the failure state, runs updateSplash and logs. The log text for app config failures must stay "read config fail:" followed by the code and " msg:" and the message, as it is now. The environment failure, which today logs nothing, gets "read env config fail:" in the same shape. I keep the current order for the app config path, acting first and logging afterwards.

onRetryClick hides the button as before. It then calls requestConfig() when loadState is CONFIG_FAILED, and requestEnvConfig() in every other case. The else branch matters: for ENV_CONFIG_FAILED it is the obvious choice, and for any unexpected state it falls back to today's full restart. Skipping the environment request relies on the stored environment config still being valid when the app config is requested again. The existing onSuccess stores it before calling requestConfig, so loadAppConfig probably reads it from ConfigManager, and nothing in this screen clears it.

Now some examples. Take an environment failure 1500 ms into the animation. Today the button is visible from 1500 ms onward. Afterwards loadState becomes ENV_CONFIG_FAILED, updateSplash returns because animationEnded is false, and at about 4000 ms onAnimationEnd sets the flag and updateSplash shows the button. Now take the environment config succeeding, the app config failing during the animation, and the user tapping retry. Today that tap sends two requests, environment and then app. Afterwards loadState is CONFIG_FAILED when the button is tapped, so only loadAppConfig is called. If it succeeds, loadState becomes LOADED, and because animationEnded is already true, updateSplash opens the player immediately.

The happy paths keep their current outcome. If the app config arrives before the animation ends, onSuccess sets LOADED and updateSplash returns, and onAnimationEnd then navigates, just as the configLoaded branch does today. If it arrives after, updateSplash navigates at once, as the animationEnded branch does today. gotoPlayer can only run once. The animation ends once, and LOADED is reached only from a single onSuccess per request, with no retry possible after success because the button is never shown.

There is one more edge case. After an environment failure the user can no longer tap retry during the animation, because the button no longer appears then. That is intended: the splash simply plays out and the button appears at its end. Every retry happens after animationEnded is true, so any later failure or success is acted on immediately, as today.

The header comment describes three flags and an immediate retry for environment failures, so it has to be rewritten to describe the single state, the shared rule and the resuming retry. The comments inside ConfigLoader about the hand-off stay essentially true, but they should point at updateSplash and onAnimationEnd as the places that act.

For tests, the existing Robolectric setup of the activity keeps working because onCreate and initData are unchanged in shape. Useful cases would be an environment config error before the animation ends, where retry stays hidden until the animation finishes and is visible afterwards. Another is an app config error followed by retry, where only the app config request is issued a second time. A third is a success before and a success after the animation end, each of which navigates exactly once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades the splash image in and out while it loads the environment config and
  * then the app config. It opens PlayerActivity only once the animation has ended and the app
- * config has arrived. Three flags coordinate these two independent events, so whichever finishes
- * second decides whether to navigate or to show the retry button. A failed environment config
- * request shows the retry button at once, and retry restarts the chain from the environment
- * config.
+ * config has arrived. The loading chain keeps a single state that records which stage is running,
+ * has finished or has failed, and the end of the animation is recorded separately; whichever of
+ * the two finishes second decides whether to navigate or to show the retry button. A failure in
+ * either stage shows the retry button only after the animation has ended, and retry resumes from
+ * the stage that failed, so a stored environment config is not requested again.
  */
 package in.dormeno.view;
 
@@ -44,12 +45,27 @@
     FrameLayout content;
 
     /**
-     * Set when the animation ends before the config has loaded, so a later config callback knows
-     * it may act immediately.
+     * Stages of the loading chain. The two failure states remember which request failed so that
+     * retry can resume from that request.
+     */
+    private enum LoadState {
+        LOADING_ENV_CONFIG,
+        LOADING_CONFIG,
+        LOADED,
+        ENV_CONFIG_FAILED,
+        CONFIG_FAILED
+    }
+
+    /**
+     * Current stage of the loading chain; set by every request and every callback.
+     */
+    private LoadState loadState = LoadState.LOADING_ENV_CONFIG;
+
+    /**
+     * Set when the animation ends. Until then no loading result is acted on, and afterwards every
+     * result is acted on at once.
      */
     private boolean animationEnded = false;
-    private boolean configLoaded = false;
-    private boolean configFailed = false;
 
     /**
      * Length of each half of the animation in milliseconds; with one reversed repeat the splash
@@ -78,10 +94,12 @@
     }
 
     private void requestEnvConfig() {
+        loadState = LoadState.LOADING_ENV_CONFIG;
         ApiClient.getInstance().loadEnvConfig(requestQueue, new EnvConfigLoader());
     }
 
     private void requestConfig() {
+        loadState = LoadState.LOADING_CONFIG;
         ApiClient.getInstance().loadAppConfig(requestQueue, new ConfigLoader());
     }
 
@@ -92,7 +110,13 @@
     @OnClick(R.id.bt_retry)
     public void onRetryClick(View v) {
         bt_retry.setVisibility(View.GONE);
-        requestEnvConfig();
+        if (loadState == LoadState.CONFIG_FAILED) {
+            // The env config is already stored in ConfigManager, so only the app config is
+            // requested again.
+            requestConfig();
+        } else {
+            requestEnvConfig();
+        }
     }
 
     private void startSplashAnimation() {
@@ -113,16 +137,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("onAnimationEnd", animation.toString());
-                // If the config is already in, navigate now; if it failed, show retry; otherwise
-                // record the end and leave navigation to ConfigLoader.
-                if (configLoaded) {
-                    gotoPlayer();
-                } else if (configFailed) {
-                    showRetryButton();
-                    animationEnded = true;
-                } else {
-                    animationEnded = true;
-                }
+                // From here on every loading result is acted on at once; a result that arrived
+                // during the animation is acted on now.
+                animationEnded = true;
+                updateSplash();
             }
 
             @Override
@@ -145,6 +163,36 @@
         Navigator.start(getActivity(), PlayerActivity.class);
 
         finish();
+    }
+
+    /**
+     * Single place where the animation and the loading chain meet. Before the animation has
+     * ended nothing happens; afterwards a loaded config opens the player, a failure in either
+     * stage shows retry, and a request still running waits for its callback.
+     */
+    private void updateSplash() {
+        if (!animationEnded) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                gotoPlayer();
+                break;
+            case ENV_CONFIG_FAILED:
+            case CONFIG_FAILED:
+                showRetryButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLoadFailed(LoadState failedState, int errorCode, String errorMsg) {
+        loadState = failedState;
+        updateSplash();
+        String prefix = failedState == LoadState.ENV_CONFIG_FAILED
+                ? "read env config fail:" : "read config fail:";
+        WarnLog.warn(tag, prefix + errorCode + " msg:" + errorMsg);
     }
 
     @Override
@@ -165,7 +213,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            showRetryButton();
+            // Like an app config failure, retry waits for the end of the animation.
+            onLoadFailed(LoadState.ENV_CONFIG_FAILED, errorCode, errorMsg);
         }
     }
 
@@ -181,24 +230,16 @@
             }
 
             // While the animation is still running, this only records success, and onAnimationEnd
-            // performs the navigation.
-            if (animationEnded) {
-                gotoPlayer();
-            } else {
-                configLoaded = true;
-            }
+            // performs the navigation through updateSplash.
+            loadState = LoadState.LOADED;
+            updateSplash();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             // Same hand-off for failure: retry is shown now only if the animation has already
-            // ended.
-            if (animationEnded) {
-                showRetryButton();
-            } else {
-                configFailed = true;
-            }
-            WarnLog.warn(tag, "read config fail:" + errorCode + " msg:" + errorMsg);
+            // ended, otherwise onAnimationEnd shows it.
+            onLoadFailed(LoadState.CONFIG_FAILED, errorCode, errorMsg);
         }
     }
 
